Tapping a group row or its checkbox in the invite list flips the group's show-child flag, but nothing records it. When the checkbox and the flag disagree, or Update is called with no group, nothing is reported either. We need log output that shows which group was toggled, from where, and to what value, and that warns when the checkbox and flag drift apart.

Today Update binds a group by setting the avatar, the name and the checkbox state from `data.isShowChild()`. It then installs two click listeners, one on `vlRoot` and one on `cb`. Both do the same two things: they flip the bean's flag with `data.setShowChild(!data.isShowChild())` and post an `SCUpdateInviteEvent`. Neither leaves a trace. When a null group comes in, the method only overwrites `scubData`. The view silently keeps the previous group's avatar, name, checkbox and listeners.

The fragile part is the claim in the checkbox comment that this "keeps the two in step". The platform toggles the CheckBox's own checked state before `onClick` runs, and the bean is then flipped on its own. Take group "A" with showChild false. The row is tapped, so the flag becomes true, but `cb` still shows unchecked until the next Update rebinds it. If that rebind has not happened when the user taps the checkbox, `cb` becomes checked while the flag flips back to false. The two then disagree, and nothing says so. That is a real case, because the rebind depends on whoever handles `SCUpdateInviteEvent` refreshing the list, probably through the adapter calling Update again.

I am keeping the behaviour exactly as it is and only making it observable. Each listener stores the new value in a local, sets it on the bean and logs it with the group name. The checkbox listener also compares `cb.isChecked()` with that new value and logs a warning when they differ. Otherwise it logs at debug level. I could fold both listeners into one helper, but the row and the checkbox need different diagnostics, since only the checkbox has its own state to compare. Two inline bodies also keep the source of the tap obvious in the log. Update itself logs the bound group and its flag next to `cb.setChecked`, so a later toggle line can be matched to the bind that came before it. The null case gets a warning that the previous group's state is kept. I add that as a separate `if (data == null)` block so the existing `if (data != null)` branch stays as it is.

The logging uses `android.util.Log` with a private `TAG` constant, which needs one new import. Group names may be null, and string concatenation handles that as "null". Nothing that callers see changes: the flag still flips once per tap and the event is still posted once per tap, in the same order. I update the checkbox comment so it no longer claims the two can never drift.

Two cases give concrete output. With group "A" and showChild false, a row tap logs "Row tap on group A: showChild -> true". In the drift case above, the checkbox tap now warns that the checkbox shows true but showChild is now false, where today it stays silent. A test should pin down that the flag flips exactly once per tap from either source and that one event is posted each time. It should also check that a mismatch produces only a log entry and no state correction.

@@ -7,6 +7,7 @@
 package com.cjj.sungocar.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,9 +48,14 @@
     void InitData() {
     }
 
+    private static final String TAG = "SCInviteView";
+
     public void Update(final SCGroupBean data) {
         this.scubData = data;
         // Null data clears scubData and leaves everything else as it was.
+        if (data == null) {
+            Log.w(TAG, "Update with null group: avatar, name, checkbox and listeners keep the previous group's state");
+        }
         if (data != null) {
             this.scubData = data;
             this.jkivHead.SetFailImage(R.drawable.btn_group);
@@ -77,21 +83,36 @@
             // The checked state comes from the bean on every bind, so a reused view does not keep
             // the previous group's state.
             cb.setChecked(data.isShowChild());
+            Log.d(TAG, "Bind group " + data.getGroupName() + " showChild="
+                    + data.isShowChild());
             // The new listeners replace earlier ones on every Update and capture this call's data,
             // so a tap flips the flag of the group that is currently shown.
             vlRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setShowChild(!data.isShowChild());
+                    boolean showChild = !data.isShowChild();
+                    data.setShowChild(showChild);
+                    Log.d(TAG, "Row tap on group " + data.getGroupName()
+                            + ": showChild -> " + showChild);
                     EventBus.getDefault().post(new SCUpdateInviteEvent());
                 }
             });
             // A tap on the CheckBox toggles its own checked state as well as flipping the bean
-            // flag, which keeps the two in step.
+            // flag. The two stay in step only if the view was rebound since the last row tap, so
+            // a mismatch is logged as a warning.
             cb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setShowChild(!data.isShowChild());
+                    boolean showChild = !data.isShowChild();
+                    data.setShowChild(showChild);
+                    if (cb.isChecked() != showChild) {
+                        Log.w(TAG, "Checkbox for group " + data.getGroupName()
+                                + " shows " + cb.isChecked()
+                                + " but showChild is now " + showChild);
+                    } else {
+                        Log.d(TAG, "Checkbox tap on group " + data.getGroupName()
+                                + ": showChild -> " + showChild);
+                    }
                     EventBus.getDefault().post(new SCUpdateInviteEvent());
                 }
             });
